The image and video library screens always open on their first tab. A caller that knows which tab it wants, such as the second page of a library, cannot ask for it. Callers should be able to name the page to open on through the intent, and the tab strip should highlight that same tab. Callers that say nothing should still land on the first page.

Today onCreate fills the ViewPager with a FragmentListAdapter, sets the offscreen limit to the page count and then hard-codes viewPager.setCurrentItem(0) before calling initNavigator. The intent is read only for the Device extra. Whatever a caller wants, the screen starts on page 0, and the caller then has to swipe or tap. The subclasses only supply fragment and title lists, so the base class is the one place where a starting page can be honoured for both libraries.

I want a public int extra key, PAGE_EXTRA, defined next to DEVICE_EXTRA so callers can use it the same way they already use DEVICE_EXTRA with putExtra. onCreate reads it with getIntExtra(PAGE_EXTRA, 0), so an absent extra still gives 0. I considered a protected overridable method that returns the start page. It would only help subclasses, though, and the need belongs to whoever launches the screen.

Order matters for the tab strip. ViewPagerHelper.bind in initNavigator only attaches a page listener. If the pager jumps to page 1 before that listener exists, the indicator probably keeps its own index at 0 and highlights the wrong tab. So I select the page after initNavigator. Before the first layout, ViewPager's setCurrentItem records the item and reports onPageSelected when the item changes, which should move the highlight too. This means initNavigator is no longer the last call, so the javadoc that says onCreate calls it last needs rewording. Out-of-range values, either negative or at least fragments.size(), fall back to 0 rather than relying on ViewPager's own clamping. That keeps the behaviour explicit and matches the documented default.

Take a screen with two pages. With no extra, today and afterwards it opens on page 0. With PAGE_EXTRA set to 1, today it opens on page 0, and afterwards it opens on page 1 with the second tab highlighted. With PAGE_EXTRA set to 2 or -1, it falls back to page 0. A test should launch a library screen with the extra set to 1 and check both viewPager's current item and the selected tab. A second case should check that an out-of-range value gives page 0.

@@ -44,6 +44,12 @@
      */
     public static final String DEVICE_EXTRA = "device";
 
+    /**
+     * Optional int extra for the page to open on. It defaults to 0, the first page, and values
+     * outside the page range fall back to it.
+     */
+    public static final String PAGE_EXTRA = "page";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -61,7 +67,8 @@
     public abstract List<String> getTitles();
 
     /**
-     * Must run after viewPager and magicIndicator are found, which is why onCreate calls it last.
+     * Must run after viewPager and magicIndicator are found, which is why onCreate calls it at the
+     * end, just before selecting the opening page so the tabs follow that selection.
      * The tab count follows the titles list, not the fragments.
      */
     private void initNavigator() {
@@ -160,8 +167,14 @@
         // An offscreen limit equal to the page count keeps every fragment alive, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         initNavigator();
+        // Selecting after the indicator is bound lets the tabs follow the opening page. An absent
+        // or out-of-range index falls back to the first page.
+        int page = getIntent().getIntExtra(PAGE_EXTRA, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
